The constraint tests barely guard the cost of the paths that run whenever device state changes. Tracking is observed only up to the first "met" value, so repeated values after that, or a burst of network changes that leave the answer alone, would go unnoticed. The reschedule case has a single eligible item and cannot tell one batched call from one call per item. Nothing checks that a passing constraint check stays out of the log. Please make the tests catch surplus work in all these places, keeping every existing check, and make a missing tracked value fail rather than hang.

The code that matters for speed here is not in the tests but in what they exercise: the one-shot constraint check, the tracked flow and the reschedule step. A test class has no hot path worth tuning, so the useful contribution is to pin down that those paths do no more work than they must. If a later optimisation or refactoring adds repeated emissions or per-item calls, these tests should be the ones to object.

The tracked flow is the weakest spot. The present case collects with take(2).toList() inside async, which completes as soon as two values have arrived. For the spec with charging and storage_not_low, that means collection stops at the first true. Anything the flow does afterwards is outside the test, although work whose constraints are met is exactly the work for which a spurious extra value probably costs something downstream.

A concrete example shows the gap. Suppose the flow emits false, then true, then true again when battery changes, a tracker the spec does not mention. Today the collected list is [false, true], because take(2) has already ended the collection, and the assertion passes. If I keep collecting into a list that stays open, the same fault gives [false, true, true] against an expected [false, true], and the test fails at the step that caused it.

So I let a launched coroutine collect into a list for the whole test and compare that list after each state change. The existing sequence stays: battery turns true, charging turns true, storage turns true, and the list goes from [false] to [false, true]. I then carry on past that point. Battery going back to false must leave the list alone, charging going false must append one false, and storage going false as well must append nothing, because the answer is already false.

Timing needs care. The present test yields once between state changes, and one yield may not carry a value all the way if the flow has several coroutines inside it, which is probably the case when it combines trackers. State flows also conflate, so a value that is not delivered before the next change can vanish. For the rising edge alone that is harmless, but a sequence that goes true and then false could lose the true entirely.

I therefore want one shared way to check the list: wait until it holds the expected number of values, yield several more times so a surplus value has a chance to show up, then compare the whole list. Waiting on the size makes real changes reliable, and the extra yields serve only to expose duplicates. The wait needs a limit. At present a flow that never produces its second value leaves await suspended, whereas a five second timeout turns that into an ordinary failure.

An alternative is to raise the count in take, say to three. That covers the falling edge but still stops at the last expected value, so a duplicate after it stays hidden, and a fault is reported only at the end instead of at the step that produced it. An open list with a check per step avoids both problems. The price is that the collector has to be cancelled explicitly, since runBlocking otherwise waits for its child; if an assertion fails first, the scope cancels the child itself.

Network state deserves its own case, because one network value carries three flags and can change while the answer for a given constraint does not. With a spec that asks only for connected, I feed four connected states in which metered and roaming flip together: false, true, false, true. The first moves the answer from false to true; the other three are different network states with the same answer. The list must read [false, true] after every one of them, and [false, true, false] once the connection drops.

In that case the flag values in the connected states are ones I can rely on: the surrounding tests already treat a connected network as met both with metered and roaming set and with both clear. I deliberately leave out unmetered and not_roaming, since what they answer across all these combinations is a different question from whether a steady answer is re-emitted.

The reschedule case has a similar blind spot. With only w2 eligible, a loop handing each listener one item at a time produces the same four calls as a single batched call. With w2 and w3 eligible, the batched form gives "a schedule [w2, w3]" and "b schedule [w2, w3]" after the two cancels, four calls in all, while the per-item form gives six. The cancel-before-schedule order and the absence of w1 from the scheduled work remain covered by the same assertion.

For the one-shot check, the blocked spec w9 logs a message naming both blocking controllers, and the test reads the last such entry. It says nothing about the two checks that succeed afterwards. Building and writing a line with nobody to name is wasted effort on the common path, so I note the number of entries under the tag once the blocked message is verified, and require the same number after both passing checks. I compare against a noted count rather than a fixed one, so the case does not depend on how many entries came before. This assumes that the passing checks are already silent, which the wording of the message makes likely.

Nothing outside the tests needs to change, and no existing expectation gets weaker: the blocked log text, both passing results and the rise from false to true are all still asserted. The file comment should also say that surplus work is now part of what the class checks, so that a reader who sees a failure over one extra list entry understands that the repetition itself is the fault. No test measures elapsed time, since counting calls, log entries and emitted values gives the same answer on a slow machine as on a fast one.

@@ -3,7 +3,9 @@
  * listener and then reschedule the database's eligible work. The others cover TypedDelegate's
  * controller list, which reads shared ConstraintTrackers both for one-shot checks and for a flow
  * that emits only changes. Tests set tracker state values directly, then assert what the
- * controllers report.
+ * controllers report. These paths run again whenever device state changes, so the tests also pin
+ * that they do no surplus work: one schedule call per listener, no log entry for met constraints
+ * and no repeated emission.
  */
 package app
 
@@ -11,10 +13,10 @@
 import app.task.TaskRunner
 import app.wrapper.TypedDelegate
 import controllers.WorkConstraintController
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import models.WorkRunnerHolder
 import org.junit.Assert.assertEquals
@@ -40,6 +42,16 @@
     private val trackers = ConstraintTrackers(RuntimeEnvironment.getApplication())
     private val delegate = TypedDelegate(trackers)
 
+    /**
+     * Waits until [seen] is as long as [expected], then yields some more so that a surplus value
+     * can arrive too, and compares the two. The timeout makes a missing value fail, not hang.
+     */
+    private suspend fun assertSeen(seen: List<Boolean>, vararg expected: Boolean) {
+        withTimeout(5_000) { while (seen.size < expected.size) yield() }
+        repeat(10) { yield() }
+        assertEquals(expected.toList(), seen)
+    }
+
     @Test
     fun cancelThenRescheduleHeldWork() {
         val calls = ArrayList<String>()
@@ -49,11 +61,14 @@
                 override fun schedule(work: List<Any?>) { calls.add("$name schedule $work") }
             }
         }
-        val db = WorkDatabase().apply { eligibleWork.add("w2") }
+        val db = WorkDatabase().apply {
+            eligibleWork.add("w2")
+            eligibleWork.add("w3")
+        }
         TaskRunner(listeners, WorkRunnerHolder("w1"), WorkScheduler(), db, 5).run()
         // Every listener cancels w1, in list order, before any schedules; what gets scheduled is
-        // the database's eligible work, not w1.
-        assertEquals(listOf("a cancel w1", "b cancel w1", "a schedule [w2]", "b schedule [w2]"), calls)
+        // the database's eligible work, not w1, handed over in one call per listener.
+        assertEquals(listOf("a cancel w1", "b cancel w1", "a schedule [w2, w3]", "b schedule [w2, w3]"), calls)
     }
 
     @Test
@@ -83,27 +98,53 @@
         val log = ShadowLog.getLogsForTag("WM-Constraints").last().msg
         // Both blocking controllers are named, in order, by simple class name joined with commas.
         assertEquals("Work w9 constrained by TrackerConstraintController, TrackerConstraintController", log)
+        val logged = ShadowLog.getLogsForTag("WM-Constraints").size
         trackers.chargingTracker.state.value = true
         trackers.networkTracker.state.value = NetworkState(connected = true, metered = false, roaming = false)
         assertTrue(delegate.areAllConstraintsMet(spec))
         // An empty constraint set is met, as no controller blocks it.
         assertTrue(delegate.areAllConstraintsMet(WorkSpecRecord("w0", emptySet())))
+        // Neither of the two met checks spends time on a log entry.
+        assertEquals(logged, ShadowLog.getLogsForTag("WM-Constraints").size)
     }
 
     @Test
     fun trackedConstraintsEmitOnlyChanges() = runBlocking {
         val spec = WorkSpecRecord("w", setOf("charging", "storage_not_low"))
-        val states = async { delegate.trackConstraints(spec).take(2).toList() }
-        // Each yield lets the async collector run on runBlocking's single thread before the next
-        // state change.
-        yield()
-        trackers.batteryTracker.state.value = true
-        yield()
-        trackers.chargingTracker.state.value = true
-        yield()
-        trackers.storageTracker.state.value = true
+        val seen = ArrayList<Boolean>()
+        val job = launch { delegate.trackConstraints(spec).toList(seen) }
+        assertSeen(seen, false)
         // Battery is outside the spec and charging alone leaves storage unmet, so the value stays
         // false and is not re-emitted; true appears only once storage flips.
-        assertEquals(listOf(false, true), states.await())
+        trackers.batteryTracker.state.value = true
+        assertSeen(seen, false)
+        trackers.chargingTracker.state.value = true
+        assertSeen(seen, false)
+        trackers.storageTracker.state.value = true
+        assertSeen(seen, false, true)
+        // The same holds after true: battery adds nothing, and of two new blockers only the first
+        // changes the answer.
+        trackers.batteryTracker.state.value = false
+        assertSeen(seen, false, true)
+        trackers.chargingTracker.state.value = false
+        assertSeen(seen, false, true, false)
+        trackers.storageTracker.state.value = false
+        assertSeen(seen, false, true, false)
+        job.cancel()
+    }
+
+    @Test
+    fun networkChangesEmitNothingWhileStillConnected() = runBlocking {
+        val seen = ArrayList<Boolean>()
+        val job = launch { delegate.trackConstraints(WorkSpecRecord("w", setOf("connected"))).toList(seen) }
+        assertSeen(seen, false)
+        // Each step is a different network state, yet only the first one changes the answer.
+        for (other in listOf(false, true, false, true)) {
+            trackers.networkTracker.state.value = NetworkState(connected = true, metered = other, roaming = other)
+            assertSeen(seen, false, true)
+        }
+        trackers.networkTracker.state.value = NetworkState(connected = false, metered = false, roaming = false)
+        assertSeen(seen, false, true, false)
+        job.cancel()
     }
 }
